Every time the pie chart gets a new count, the wedge snaps back to nothing and grows again from 12 o'clock, even if the new value is almost the same as the old one. Refreshing a report therefore looks like the chart is being redrawn from scratch. When the total is reset to zero the wedge simply vanishes. The chart should move from whatever it currently shows to the new value, growing or shrinking, and the centre number should follow along. A duration of zero or less should show the final state at once instead of failing.

Today `setProgress` stores the target count and the display count, sets the duration on the single `PieAnimation` instance and starts it. On every frame, `applyTransformation` computes `sweepAngle` as `angleOf(targetCount * interpolatedTime)`, and uses `targetCount` itself once time reaches 1. At the first frame interpolated time is 0, so the wedge is always rebuilt from a zero angle no matter what was on screen a moment earlier. The centre text works differently. `onDraw` reads `displayCount` directly, so the number jumps to its new value on the first frame while the wedge is still empty.

That is the whole cause. The animation has no notion of a starting state, only an ending one. A report fragment that reloads its data calls `setMaxstepnumber(allCount)` and `setProgress(finish, 0, 1000)` again. On failure it calls `setMaxstepnumber(0)` and `setProgress(0, 0, 1000)`. In both cases the chart throws away what it shows. In the failure case `angleOf` returns 0 for a zero total on the very first frame, so the wedge disappears at once instead of animating away.

I want each call to remember where the drawing currently is and animate from there. So I keep two angles, one for the start and one for the end, plus the count that is actually drawn and the count it started from. At the top of `setProgress`, the start angle is taken from `sweepAngle` and the start count from the drawn count. The end angle is computed once with `angleOf(targetCount)`, using the total as it stands at that moment. The animation then interpolates linearly between the two angles and between the two counts, and lands exactly on the end values once time reaches 1. `onDraw` switches from `displayCount` to the drawn count. `displayCount` stays as the target, and its comment says so.

Because the start is read from `sweepAngle`, a call that arrives while an animation is still running also behaves well. Whatever intermediate angle the last frame produced becomes the new starting point. `startAnimation` on the same instance restarts it from its first frame with the new duration, so the wedge never jumps. This is why I take the start from the drawn state and not from the previous target.

I considered keeping the old formula and only adding an offset, for example scaling the difference of counts. That breaks as soon as the total changes between calls, which is exactly what the reset path does. A count of 20 out of 40 and a count of 0 out of 0 share no common scale. Interpolating angles avoids the problem, because angles are already normalised to the circle.

There is one visible difference on the very first call, when the drawn angle is still the default 0. Take a total of 40 and a target of 10. Today, at time 0.5 the angle is `angleOf(5)`, which is 45. With the new lines it is 0 + (90 − 0) · 0.5, also 45, so the common case looks the same as before.

The difference shows when the target exceeds the total, say 50 out of 40. Today `angleOf(25)` gives 225 at time 0.5, and the wedge reaches 360 already at time 0.8 and then sits still. Now the end angle is capped at 360 first, so time 0.5 gives 180 and the circle closes exactly when the animation ends. I think that reads better, and it follows directly from interpolating capped angles.

For a second call the improvement is clear. With a total of 40, after 10 has finished, a call with 30 used to draw 0 degrees at time 0 and `angleOf(15)` = 135 at time 0.5. Now it starts at 90 and is at 90 + (270 − 90) · 0.5 = 180 halfway. The shrinking case mirrors this. After the reset path with a total of 0, the end angle is 0, and the wedge closes smoothly from its last value instead of vanishing on the first frame.

The centre count interpolates the same way and is rounded to an int, so a rise from 5 to 15 shows 10 halfway. A display count of 0 still means nothing is drawn, because `onDraw` keeps its non-zero check, now on the drawn count. When moving from some number down to 0, the intermediate values are shown and the text disappears at the end. Since every caller passes 0 for the count, none of them will see any text change.

Durations of zero or less get their own branch. `Animation.setDuration` rejects negative values with an exception, so a negative time currently crashes the caller. A zero duration would still go through a frame cycle. In that branch I clear any running animation, set the angle and the drawn count to their end values, and invalidate. Clearing matters, because a half-finished animation left attached would otherwise keep overwriting the state I just set. All callers pass 1000, so they are unaffected.

`setMaxstepnumber` keeps its behaviour. It only stores the total, and the new total takes effect on the next `setProgress`, when the end angle is computed. I note that in its Javadoc rather than making it redraw, because callers always follow it with `setProgress` and an immediate redraw would make the wedge jump just before the animation starts. `angleOf`, `onMeasure` and the drawing of the circle and wedge stay as they are. The file header and the class and field comments describe the old grow-from-zero behaviour, so I rewrite those, along with the comment inside `applyTransformation`.

A test should pin down several things. The first call from a fresh view matches the old angles for a target within the total. A second call starts at the previous end angle. A call during a running animation starts at the current intermediate angle. A zero total animates the wedge down to 0 rather than cutting it. A time of 0 or −1 sets the final angle and count without throwing. Driving `applyTransformation` through `getTransformation` with fixed times is the simplest way to check the interpolated values.

@@ -1,7 +1,9 @@
 /*
  * Draws a full circle for the total and, over it, a clockwise wedge from 12 o'clock for the
- * completed count, which an Animation grows by updating sweepAngle on each frame. setMaxstepnumber
- * needs a positive total before setProgress, or no wedge is drawn.
+ * completed count. Each setProgress call animates from the wedge and centre count currently on
+ * screen to the new ones, so a refresh grows or shrinks the wedge instead of restarting it from
+ * zero. setMaxstepnumber needs a positive total before setProgress, or the wedge animates away
+ * to nothing.
  */
 package com.lansatra.mynec.view;
 
@@ -18,7 +20,8 @@
 import com.lansatra.mynec.R;
 
 /**
- * 报表的饼状图：整个圆为总数（未完成的颜色），从12点方向顺时针画出已完成的部分，带展开动画
+ * 报表的饼状图：整个圆为总数（未完成的颜色），从12点方向顺时针画出已完成的部分，
+ * 每次设置新的值时从当前画出的状态动画过渡到新的状态
  */
 public class PieChartView extends View {
 
@@ -30,8 +33,12 @@
 
     private int maxSteps = 0;     // 总数
     private int targetCount;      // 已完成数
-    private int displayCount;     // 中间显示的计数，0不显示
-    private float sweepAngle;     // 已完成部分的角度
+    private int displayCount;     // 中间显示的计数（目标值），0不显示
+    private int drawnCount;       // 当前画出的计数，0不显示
+    private float sweepAngle;     // 当前画出的已完成部分的角度
+    private float startAngle;     // 动画开始时的角度
+    private float endAngle;       // 动画结束时的角度
+    private int startDisplay;     // 动画开始时的计数
 
     public PieChartView(Context context) {
         this(context, null);
@@ -46,22 +53,33 @@
     }
 
     /**
-     * 设置总数（整个圆）
+     * 设置总数（整个圆），在下一次setProgress时生效
      */
     public void setMaxstepnumber(int num) {
         this.maxSteps = num;
     }
 
     /**
-     * 设置已完成数并播放动画
+     * 设置已完成数并播放动画：从当前画出的状态过渡到新的状态
      *
      * @param progress 已完成数
      * @param steps    中间显示的计数（0不显示）
-     * @param time     动画时长，毫秒
+     * @param time     动画时长，毫秒；0或负数时直接显示最终状态
      */
     public void setProgress(int progress, int steps, int time) {
         targetCount = progress;
         displayCount = steps;
+        // 以当前画出的角度和计数为起点，正在播放的动画中途被替换时也能接着过渡
+        startAngle = sweepAngle;
+        startDisplay = drawnCount;
+        endAngle = angleOf(targetCount);
+        if (time <= 0) {
+            clearAnimation();
+            sweepAngle = endAngle;
+            drawnCount = displayCount;
+            invalidate();
+            return;
+        }
         animation.setDuration(time);
         startAnimation(animation);
     }
@@ -85,11 +103,11 @@
             // wedge rather than a bare arc.
             canvas.drawArc(pieRect, -90, sweepAngle, true, donePaint);
         }
-        if (displayCount != 0) {
+        if (drawnCount != 0) {
             // The text size is a fifth of the side, and the baseline is shifted so the digits are
             // vertically centred in the circle.
             textPaint.setTextSize(size / 5);
-            canvas.drawText(String.valueOf(displayCount), pieRect.centerX(),
+            canvas.drawText(String.valueOf(drawnCount), pieRect.centerX(),
                     pieRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
     }
@@ -104,9 +122,16 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // Scales the target linearly with interpolated time and uses the count itself once
-            // time reaches 1: with a target of 30, time 0.5 draws the angle for 15.
-            sweepAngle = angleOf(interpolatedTime < 1.0f ? targetCount * interpolatedTime : targetCount);
+            // Moves linearly from the start state to the end state with interpolated time and
+            // lands exactly on the end state once time reaches 1: going from 90 to 270 degrees,
+            // time 0.5 draws 180, and a count going from 5 to 15 shows 10.
+            if (interpolatedTime < 1.0f) {
+                sweepAngle = startAngle + (endAngle - startAngle) * interpolatedTime;
+                drawnCount = Math.round(startDisplay + (displayCount - startDisplay) * interpolatedTime);
+            } else {
+                sweepAngle = endAngle;
+                drawnCount = displayCount;
+            }
             postInvalidate();
         }
     }
